The order details screen is loaded the same way three times in the food order tests: build it, look up its status view, and wait until the status text is non-empty. The copies are identical apart from their variable names. If the sign that the screen has loaded ever changes, every copy has to be found and changed. Each test should say "a loaded details screen" once.

Two tests need a details screen whose order has already arrived from the server. They build it in two ways: myFoodOrdersListsTheOrderAndOpensItsDetails gets it from next(orders, FoodBookingDetailsActivity.class), and orderDetailsCancelTheOrder builds it twice from the same Intent with Robolectric.buildActivity. After every build comes the same pair of lines: find R.id.tvStatus into a local, then waitFor until its text has a length above zero. The second copy in the cancel test can't reuse the name status, so it uses statusAgain. This is clutter with no meaning of its own, and the rule "loaded means the status text is non-empty" sits in three places.

I want one small helper that takes a FoodBookingDetailsActivity, waits on its tvStatus text and returns the same screen. That fits both ways of building. The list test can wrap the result of next() and still keep that helper's null and class-name checks on the started Intent. The cancel test builds its screen from an Intent it made itself, so a second helper, loadedDetails(Intent), builds the screen and passes it through the first. I considered having a single helper take only an Intent. The list test would then have to pull the started Intent out itself and repeat the assertions next() already makes. That would just move the duplication. I also considered an overload of next() that waits. But next() serves every screen, and the status wait only makes sense for this one.

Nothing the tests assert goes away. The cancel test's final check read the local statusAgain. It now reads again.findViewById(R.id.tvStatus) directly, so it still compares against "CANCELLED" on the second, freshly built screen. In the list test the status local was used only by the wait, so dropping it loses nothing. The following assertions on tvOrderID, tvStationName and tvTotalPay run at the same point as before, right after the status has appeared. The comment above the second build in the cancel test says a new screen from the same Intent fetches the order again. That stays true, because loadedDetails builds a new activity each time it is called.

The timing of the cancel test is the same as before. Take the first build. Right after setup the status text is "", so waitFor keeps going. Once the order arrives it is "CONFIRMED", and only then is tvCancleBooking clicked. That holds both now and through loaded. After the cancel, the second build starts at "" again and waits until the server's state shows. The assertion then sees "CANCELLED" and checks that the cancel button is disabled, exactly as it does today.

The helpers go right after placeOrder, next to the other stage-building helpers these tests are built from. That matches the note at the top of the file about helpers feeding each other. Each gets a short Javadoc, and the one on loaded states the loaded condition, so the rule lives in one visible place.

@@ -149,6 +149,21 @@
         TextView bookingId = confirm.findViewById(R.id.tvBookingID);
         waitFor(() -> confirm.findViewById(R.id.OrderPlacedLayout).getVisibility() == View.VISIBLE);
         return bookingId.getText().toString().replace("Booking ID is ", "");
+    }
+
+    /**
+     * Waits until the details screen has loaded its order, which shows as a non-empty status text,
+     * and returns the same screen.
+     */
+    private static FoodBookingDetailsActivity loaded(FoodBookingDetailsActivity details) {
+        TextView status = details.findViewById(R.id.tvStatus);
+        waitFor(() -> status.getText().length() > 0);
+        return details;
+    }
+
+    /** Builds a fresh details screen from the Intent and waits until its order has loaded. */
+    private static FoodBookingDetailsActivity loadedDetails(Intent intent) {
+        return loaded(Robolectric.buildActivity(FoodBookingDetailsActivity.class, intent).setup().get());
     }
 
     @Test
@@ -306,9 +321,7 @@
         // Clicking the row must open FoodBookingDetailsActivity, which loads the order from the
         // server.
         list.performItemClick(row, 0, 0);
-        FoodBookingDetailsActivity details = next(orders, FoodBookingDetailsActivity.class);
-        TextView status = details.findViewById(R.id.tvStatus);
-        waitFor(() -> status.getText().length() > 0);
+        FoodBookingDetailsActivity details = loaded(next(orders, FoodBookingDetailsActivity.class));
         assertEquals(bookingId, ((TextView) details.findViewById(R.id.tvOrderID)).getText().toString());
         assertEquals("Vadodara Jn", ((TextView) details.findViewById(R.id.tvStationName)).getText().toString());
         assertEquals("180.0", ((TextView) details.findViewById(R.id.tvTotalPay)).getText().toString());
@@ -319,9 +332,7 @@
         String bookingId = placeOrder();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodBookingDetailsActivity.class)
                 .putExtra("BookingID", bookingId);
-        FoodBookingDetailsActivity details = Robolectric.buildActivity(FoodBookingDetailsActivity.class, intent).setup().get();
-        TextView status = details.findViewById(R.id.tvStatus);
-        waitFor(() -> status.getText().length() > 0);
+        FoodBookingDetailsActivity details = loadedDetails(intent);
         details.findViewById(R.id.tvCancleBooking).performClick();
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -335,10 +346,8 @@
 
         // A new screen from the same Intent fetches the order again, so it shows the server's
         // CANCELLED state and a disabled cancel button.
-        FoodBookingDetailsActivity again = Robolectric.buildActivity(FoodBookingDetailsActivity.class, intent).setup().get();
-        TextView statusAgain = again.findViewById(R.id.tvStatus);
-        waitFor(() -> statusAgain.getText().length() > 0);
-        assertEquals("CANCELLED", statusAgain.getText().toString());
+        FoodBookingDetailsActivity again = loadedDetails(intent);
+        assertEquals("CANCELLED", ((TextView) again.findViewById(R.id.tvStatus)).getText().toString());
         assertTrue(!again.findViewById(R.id.tvCancleBooking).isEnabled());
     }
 
